The multiple item picker remembers ticks by row position only. When the caller changes its list, for example by inserting, removing or reordering items, and then calls refreshData, the checks stay at their old positions. Different items appear ticked, and OK hands the listener items the user never chose. Ticks should belong to the items themselves. An item that moves should keep its tick, an item that is removed should lose it, and OK should still return the ticked items in list order. Selecting by position and clearing the selection should keep working as they do now.

Today the dialog keeps no selection state of its own. The ListView runs in CHOICE_MODE_MULTIPLE and records a boolean per position. select calls setItemChecked, deselectAll calls clearChoices, and getPickedItems walks the items and asks getCheckedItemPositions whether each index is set. refreshData only calls notifyDataSetChanged. The class comment tells callers that the dialog shows their own list and that they must call refreshData after changing it. That invites list changes, but nothing moves the checks along with them.

The ArrayAdapter here does not report stable ids, so the ListView has no way to carry a check from one position to another when the data changes. A check at index 2 stays at index 2 whatever item now sits there. Take items A, B and C with A and C ticked, so the checks are at 0 and 2. The caller removes A and calls refreshData. The list is now B and C, position 0 is still checked, and position 2 is past the end. OK picks B, the one item the user did not choose, and drops C. If the caller instead inserts D at the front, giving D, A, B and C, the checks at 0 and 2 now pick D and B instead of A and C.

The fix is to let the dialog own the selection as a set of items and treat the ListView's checks as a drawing of that set. I'll add a selected set next to the list field. Every way a tick can change goes through it: the user tapping a row, select, deselectAll, and refreshData. getPickedItems then reads from the set instead of from the positions.

For the set I'll use Collections.newSetFromMap over an IdentityHashMap. PickerItem probably does not define equals in a way I can rely on, and two rows could well be equal yet be distinct entries. Comparing by identity keeps each row's tick its own and never depends on how equals happens to be written. The cost is that a caller who rebuilds its list from fresh objects loses the old ticks. That is consistent with ticks belonging to items, and the one known caller clears and re-selects after rebuilding anyway.

User taps need a listener. AbsListView toggles the check at the tapped position before it invokes the OnItemClickListener. So in onItemClick I read isItemChecked(position) and add or remove items.get(position) to match. I guard the position against items.size(), because a caller could shrink its list and leave the adapter stale until refreshData runs. This needs the AdapterView import.

select(position) keeps its meaning: the position refers to the list as sorted and as it stands now. It stores the item found there in the set and still calls setItemChecked so the mark appears at once. An out-of-range position is ignored. Today such a position leaves a stray check in the sparse array, which getPickedItems does not read unless the list later grows to reach it, so ignoring it gives the same result until then. It also keeps an empty list from throwing when a caller selects position 0. deselectAll clears both the set and the ListView's choices.

refreshData does the real work. First it drops ticks of items that have left the list. For this I build an identity set of the current items and call retainAll with it, so the containment test stays identity-based instead of falling back to List.contains and equals. Then it calls notifyDataSetChanged and clearChoices, and calls setItemChecked at every index whose item is in the set. The checks are redrawn on the next layout pass, which notifyDataSetChanged has already requested. In the first example the set holds A and C, retains only C, and checks index 1, so OK returns C. In the insertion example the set keeps A and C, the checks land at 1 and 3, and OK returns A and C.

getPickedItems keeps walking the items in order and tests membership in the set. The result therefore stays in list order. An item the caller removed but has not yet refreshed away is skipped, because it is no longer in the list being walked. The SparseBooleanArray import becomes unused, so it goes.

I considered re-sorting in refreshData when sortByName was set, since new items can arrive unsorted. That changes positions the caller may already have passed to select, and it is a separate concern. The sort still happens once, before the adapter is built, and the comment about positions referring to the sorted order stays true. I also considered turning on stable ids in the adapter and letting the ListView remap checks by id. That would tie the result to getItemId and hashCode, which this file does not control, so I prefer an explicit set.

The known caller calls deselectAll, then select(0) and select(i), then refreshData. It keeps working: the selects fill the set, and refreshData redraws the same positions because nothing moved. setMinimumOne and the OK handler need no change, since they only look at what getPickedItems returns. Several comments become false and need rewording: the header comment, which says the ListView's positions are what OK reads back; the class comment about calling refreshData; the comment on multiple choice mode; and the example in getPickedItems.

A test should tick A and C out of A, B and C, remove A, call refreshData, and expect OK to hand over exactly C. A second case inserts an item at the front and expects the originally ticked items back in their new order. Further cases should check that select with an index past the end leaves the selection empty, that deselectAll followed by refreshData shows no checks, and that with minimumOne set, removing the only ticked item still keeps OK from closing the dialog.

@@ -1,15 +1,16 @@
 /*
- * Multiple-choice list dialog whose ListView keeps track of the checked positions; OK reads them
- * back into items. Rows are bound from each item's name and icon resources. The list fills the
+ * Multiple-choice list dialog that remembers which items are ticked, not only which positions, so
+ * the ticks follow the items when the caller's list changes; OK hands them back in list order.
+ * Rows are bound from each item's name and icon resources. The list fills the
  * space above the OK button. select, deselectAll and setMinimumOne change that state before or
  * while the dialog is shown.
  */
 package com.drabenex.kingdoms.ui.factory.widget.picker;
 
 import android.app.Dialog;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A titled list of items to tick; OK closes the dialog and hands the ticked items to the
  * listener. With minimumOne, OK does nothing while no item is ticked. The dialog shows the
- * caller's own list: after changing it or the selection, call refreshData.
+ * caller's own list: after changing it, call refreshData. Ticks belong to the items rather than
+ * to their positions, so an item that moves keeps its tick and an item that is removed loses it.
  */
 public class MultipleItemPickerDialog<T extends PickerItem> extends Dialog {
 
@@ -36,6 +40,11 @@
     private final List<T> items;
     private final ArrayAdapter<T> adapter;
     private final ListView list;
+    /**
+     * The ticked items, compared by identity so that items which are equal but distinct rows keep
+     * their own ticks. The ListView's checks are redrawn from this set whenever the list changes.
+     */
+    private final Set<T> selected = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     /**
      * False by default, so OK then accepts an empty selection and hands the listener an empty
      * list.
@@ -52,9 +61,25 @@
             Collections.sort(items, new StringIdComparator(this, activity));
         }
         list = new ListView(activity);
-        // Multiple choice mode makes the ListView record a check for each position, and
-        // getPickedItems reads these checks.
+        // Multiple choice mode makes the ListView draw a check for each position. The checks
+        // are tied to positions, so each tap is also recorded against the item in selected.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the check at this position before calling
+                // back, so its state is the one to copy.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                T item = items.get(position);
+                if (list.isItemChecked(position)) {
+                    selected.add(item);
+                } else {
+                    selected.remove(item);
+                }
+            }
+        });
         adapter = new ArrayAdapter<T>(activity, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,11 +118,11 @@
 
     private List<T> getPickedItems() {
         List<T> picked = new ArrayList<>();
-        // Positions that were never checked read as false. E.g. with checks at 0 and 2 of three
-        // items, picked holds items 0 and 2 in list order.
-        SparseBooleanArray checked = list.getCheckedItemPositions();
+        // Walking the list keeps list order. E.g. with the items at 0 and 2 of three ticked,
+        // picked holds items 0 and 2; an item removed from the list is skipped even if it was
+        // ticked before refreshData.
         for (int i = 0; i < items.size(); i++) {
-            if (checked.get(i)) {
+            if (selected.contains(items.get(i))) {
                 picked.add(items.get(i));
             }
         }
@@ -109,15 +134,32 @@
     }
 
     public void select(int position) {
-        // The position refers to the list as sorted, and the item gets a visible check mark.
+        // The position refers to the list as sorted and as it is now; the tick is stored against
+        // the item found there, and the item gets a visible check mark.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selected.add(items.get(position));
         list.setItemChecked(position, true);
     }
 
     public void deselectAll() {
+        selected.clear();
         list.clearChoices();
     }
 
     public void refreshData() {
+        // Drop the ticks of items that left the list, then redraw the checks wherever the ticked
+        // items now stand.
+        Set<T> present = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        present.addAll(items);
+        selected.retainAll(present);
         adapter.notifyDataSetChanged();
+        list.clearChoices();
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains(items.get(i))) {
+                list.setItemChecked(i, true);
+            }
+        }
     }
 }
